When the server answers the invite code info request with an HTTP error such as 404 or 500, the caller is told the request succeeded and receives an empty result. A server failure then looks like an account with no invite data. HTTP errors should arrive as errors that state the status. A successful response with no content should still count as success with an empty result.

The response handler in fetchInviteCodeData never looks at the status of the response. It takes response.body(), and when that is null it substitutes a new Data. Retrofit returns a null body in two different situations: any response outside the 2xx range, and a 2xx response without content. Both collapse into the same empty Data, and the existing comment admits that HTTP errors therefore reach onSuccess and never onError. The empty object carries neither the status nor any sign that something went wrong, so a caller inspecting it cannot tell a broken server from a missing record.

The distinction has to be made before the empty Data is handed to the callback, because afterwards the information is gone. I check response.isSuccessful() first, and for anything outside 2xx I call onError and return, so only one of the two outcomes is delivered. Throwing from inside onResponse is not an alternative: Retrofit does not route such an exception back to the failure side of the callback. Putting an error marker into the empty Data would leave every caller with the same checking duty it has now, while ResultCallback already has a channel for errors.

For the error I use a plain IOException from the standard library. Its message holds the status code and, when there is one, the reason phrase. The phrase needs a guard, since HTTP/2 responses carry none and message() may come back null or empty. Retrofit's own HttpException would also fit, but where that class lives depends on the Retrofit version, and nothing here needs a typed status. The cost is that a caller cannot separate a transport failure from an HTTP error by type alone, only by the message.

Take a 500 response with the phrase Internal Server Error. Today the body is null, an empty Data is created and onSuccess receives it. With the check in place, onError receives an IOException reading "HTTP 500 Internal Server Error", and onSuccess is not called. A 503 without a phrase gives "HTTP 503", with no trailing space. A 204 is successful and has a null body, so it passes the check and still ends up as an empty Data for onSuccess, as it does now. That is why the null substitution stays, with a comment narrowed to the one case that still needs it.

InviteCodeManager calls this method with its own ResultCallback, and it will now see onError where it used to get an empty success. That is the wanted difference, but what its onError does with an HTTP failure still has to be checked. The method signature does not change, and I spell out the contract in its Javadoc. A test should pin down that a 404 or 500 reaches onError exactly once with the code in the message and never onSuccess, that a missing phrase leaves only the code, and that a 204 yields a non-null Data through onSuccess.

@@ -20,6 +20,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class InviteCodeRepository {
     /**
      * Created eagerly when the class loads; the private constructor keeps this the only instance.
@@ -35,6 +37,11 @@
 
     /**
      * 获取邀请码信息
+     *
+     * @param uid      user whose invite code data is requested
+     * @param callback onSuccess gets the Data of a 2xx response, which is empty but never null when
+     *                 the response has no content; onError gets every other outcome, including
+     *                 HTTP error statuses
      */
     public void fetchInviteCodeData(String uid, ResultCallback<Data<InviteCodeData>> callback) {
         NetworkManager.builder()
@@ -44,9 +51,20 @@
                 .enqueue(new Callback<Data<InviteCodeData>>() {
                     @Override
                     public void onResponse(Call<Data<InviteCodeData>> call, Response<Data<InviteCodeData>> response) {
-                        // Retrofit gives a null body for non-2xx responses or empty content, so an
-                        // empty Data is sent instead. HTTP errors therefore reach onSuccess, never
-                        // onError, and callers must check the Data contents.
+                        // Retrofit delivers non-2xx responses here too, with a null body. They are
+                        // failures and must not be mistaken for an empty result.
+                        if (!response.isSuccessful()) {
+                            String error = "HTTP " + response.code();
+                            String reason = response.message();
+                            // HTTP/2 responses carry no reason phrase.
+                            if (reason != null && !reason.isEmpty()) {
+                                error += " " + reason;
+                            }
+                            callback.onError(new IOException(error));
+                            return;
+                        }
+                        // A 2xx response without content still has a null body, so an empty Data is
+                        // sent instead and callers must check the Data contents.
                         Data<InviteCodeData> body = response.body();
                         if (body == null) {
                             body = new Data<>();
